The crash check promises that a crash on any thread goes on to the handler set before the app's. Today it tries a single new thread and compares only the exception, so the thread that arrives with it is ignored. The main thread and a second crash after the first are never tried. Please make the start-up tests cover a main-thread crash and two crashes in a row, and check in every case that the earlier handler gets both the right exception and the right thread. A crash report that blames the wrong thread misleads whoever reads it.

The existing test puts a recording handler in place as the process default, runs the application's onCreate, lets one new thread die of a RuntimeException, and compares what was recorded with a list holding that exception. The recorder is a lambda that takes the thread and the throwable and keeps only the throwable. The thread is available at the very point where the test observes the hand-on, and it is thrown away there.

That leaves a gap against the test's own description, which speaks of a crash on any thread. One worker is one sample. The main thread is the one whose crash a user notices most, and it is not exercised. Nor is a second crash, so a handler that passes on only the first would satisfy the present check just as well as one that passes on all of them.

Take the present input: the worker throws an exception with the message "crash". Suppose the app's handler passes it on but supplies null, or some other thread, as the first argument. Under the present lines the recorded list is still exactly that one exception, the comparison holds and the test passes. With the thread recorded as well, the second list holds null where the worker is expected, and the comparison fails. That is the mistake I want caught.

Now take two crashes, "first" on one thread and "second" on another. Nothing in the present test throws twice, so a hand-on that stops after the first goes unnoticed. In the new case the expected exceptions are first then second, and the expected threads are one then two. A handler that drops the second crash leaves lists of length one, and one that swaps or reuses the thread gives the right exceptions with the wrong threads beside them.

To hold both facts I want a small named handler, CrashRecorder, in place of the lambda. A lambda could append to two lists, but three tests need the same recording, and each would have to declare both lists and repeat the body. A private nested class keeps the two lists together and filled in the same order, so the same index gives a crash and its thread. It stays private because no other test needs it.

I consider moving the installation and restoring into set-up and tear-down methods, which would shorten the crash tests. Those would also run around the launch test in this class, which has no interest in a replaced crash handler and would then have any stray background failure silently recorded. Keeping the try and finally in each crash test costs a few repeated lines, but the replacement lives only as long as the test that needs it, and the existing shape stays recognisable.

The main-thread case needs a different way of raising the crash. Throwing for real inside the test body would simply end the test with that exception, since the test runner catches it before any default handler is consulted. So I hand the exception to the current default handler directly, with the main looper's thread as the argument, which is the call the runtime makes when a thread dies without a handler of its own. Asking Looper for the thread says plainly which one is meant, and does not depend on which thread the runner uses for test bodies.

Ordering matters for the two-crash case. If both workers ran at once, the records could arrive in either order, and an ArrayList is not safe for two writers. I start and join the first before starting the second. The uncaught exception is dispatched on the dying thread before it terminates, so after each join its record is complete and visible to the test, and the expected order is fixed. The same reasoning already stands beside the join in the existing test; its comment only has to speak of two lists instead of one.

Restoring the previous default handler remains essential, because it is process-wide state and later tests in the same JVM would otherwise report into a dead recorder. Each new case therefore remembers the earlier handler first and puts it back in a finally block, also when an assertion fails. Each case also makes its own recorder, so no crash from one can be counted in another.

There is a limit I accept. If the application installed no handler at all, the recorder would itself be the default and would receive every crash directly, so these cases would pass. The promise being tested is that the crash arrives, not how many handlers it passes through, and I do not want to pin the app's internal choice here. What the app's handler does before passing a crash on is probably the same for every thread, but that is worth confirming when the main-thread case first runs.

The existing comparison of exceptions stays in full, now read from the recorder, and the thread comparison comes on top of it. Comparing whole lists rather than checking for containment also catches a crash handed on twice. The opening comment of the file and the description of the existing test have to follow, since the first speaks of a single crash test on a new thread and the second says nothing about the thread travelling along.

Nothing changes for the other tests that borrow from this class. Several UI tests, those for favourites, history and search among them, call the static texts helper with a view and read the returned list. Its name, signature and body stay as they are, and the recorder sits after it as a private member. The only new dependency is the platform's Looper class, needed for the main-thread case.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric: the launcher is built, its next started intent is
  * fed into a MainActivity, and the home screen's visible texts are matched against the catalogue's
- * titles. The second test installs a recording default uncaught-exception handler before the
- * application's onCreate runs, then checks that a crash thrown on a new thread reaches it. texts
- * walks a view tree depth-first for the first test.
+ * titles. The crash tests install a recording default uncaught-exception handler before the
+ * application's onCreate runs, then check that crashes on new threads and on the main thread reach
+ * it, each with the thread it came from. texts walks a view tree depth-first for the first test.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,15 +63,18 @@
 		});
 	}
 
-	/** A crash on any thread goes on to the handler set before the app's, which logs and reports it. */
+	/**
+	 * A crash on any thread goes on to the handler set before the app's, which logs and reports it,
+	 * together with the thread that crashed.
+	 */
 	@Test
 	public void aCrashIsHandedOnToTheEarlierHandler() throws Exception {
 		// Kept so the finally block can put it back for later tests in the same JVM.
 		Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> reported = new ArrayList<Throwable>();
+		final CrashRecorder recorder = new CrashRecorder();
 		// Installed before onCreate, so the application finds it as the earlier handler to pass
 		// crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> reported.add(e));
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		try {
 			WaquApplication.getInstance().onCreate();
 			final RuntimeException crash = new RuntimeException("crash");
@@ -79,9 +83,57 @@
 			});
 			worker.start();
 			// The uncaught exception is dispatched on the worker before it terminates, and join
-			// returns only after that, so the list is complete here.
+			// returns only after that, so both lists are complete here.
 			worker.join();
-			assertEquals(Arrays.asList(crash), reported);
+			assertEquals(Arrays.asList(crash), recorder.crashes);
+			assertEquals(Arrays.asList(worker), recorder.threads);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(earlier);
+		}
+	}
+
+	/** A second crash is handed on like the first, each with its own thread. */
+	@Test
+	public void crashesInARowAreAllHandedOn() throws Exception {
+		Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+		final CrashRecorder recorder = new CrashRecorder();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		try {
+			WaquApplication.getInstance().onCreate();
+			final RuntimeException first = new RuntimeException("first");
+			final RuntimeException second = new RuntimeException("second");
+			Thread one = new Thread(() -> {
+				throw first;
+			});
+			Thread two = new Thread(() -> {
+				throw second;
+			});
+			// One thread ends before the other starts, which fixes the order of the records.
+			one.start();
+			one.join();
+			two.start();
+			two.join();
+			assertEquals(Arrays.asList(first, second), recorder.crashes);
+			assertEquals(Arrays.asList(one, two), recorder.threads);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(earlier);
+		}
+	}
+
+	/** The main thread's crash is handed on too. */
+	@Test
+	public void aMainThreadCrashIsHandedOn() {
+		Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+		final CrashRecorder recorder = new CrashRecorder();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		try {
+			WaquApplication.getInstance().onCreate();
+			Thread main = Looper.getMainLooper().getThread();
+			RuntimeException crash = new RuntimeException("crash");
+			// Passed in by hand, as the runtime would: thrown here it would only fail the test.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(main, crash);
+			assertEquals(Arrays.asList(crash), recorder.crashes);
+			assertEquals(Arrays.asList(main), recorder.threads);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(earlier);
 		}
@@ -103,4 +155,16 @@
 		}
 		return out;
 	}
+
+	/** The handler set before the app's: keeps each crash and, at the same index, its thread. */
+	private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+		final List<Throwable> crashes = new ArrayList<Throwable>();
+		final List<Thread> threads = new ArrayList<Thread>();
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			crashes.add(e);
+			threads.add(t);
+		}
+	}
 }
